The orthogonal edge router settings hold a crossing cost and a rerouting switch, but the panel never shows either, so users cannot view or change them. Both should be editable alongside the other options, with the existing rows left in their current order. A stored crossing cost above the usual limit of 10 must also be adjustable from the panel rather than stuck at its loaded value.

The panel already has a widget for the crossing cost: `crossingCostSpinner` is constructed with a range of 0 to 10 and a step of 1, and `loadFromModel` fills it from `settings.getCrossingCost()`. What it lacks is a row on screen. The check box for rerouting, `optionalFlag`, is in the same position. The values therefore pass through widgets nobody can reach. `EdgeRouterSettings` reloads this panel and later flushes it, so once the widgets are on screen, what the user enters should travel the same path as every other option, with no change needed there.

The core of the work is two more `addRow` calls. I put them after the routing style row, so the rows people already know keep their order and the new ones simply follow. The labels go through `lm.translate` like their neighbours. The keys "Crossing cost" and "Rerouting" probably need entries in the language resources, and what `translate` returns for an unknown key still has to be checked.

Showing the spinner exposes a second matter that was harmless while it was hidden. `SpinnerNumberModel.setValue` does not enforce the bounds, so a stored cost of 15 loads as 15 even though the maximum is 10. The down arrow then computes 14, finds it above the maximum and does nothing, and typing 12 is rejected for the same reason. Only typing a number from 0 to 10 gets the user out. Clamping to 10 on load would avoid that, but it would silently alter a stored preference as soon as the panel is flushed. Removing the maximum altogether would give up a sensible guard for ordinary values. I prefer to raise the maximum to the loaded cost when that cost is larger, and to use the ordinary limit otherwise.

With a stored cost of 15, the maximum becomes 15, the down arrow gives 14, and 12 can be typed. With a stored cost of 3, the maximum is 10 and the arrows behave as they do under the present range. Because the maximum is computed afresh on every load, opening a model with 15 and then one with 3 brings the limit back to 10 instead of leaving it widened. The limit is now needed in two places, so it becomes a constant used by both the spinner's construction and the load. I set the maximum before the value, so the spinner already has the right range when the new cost arrives. A negative stored cost is left alone, since I have no sign that one is meaningful.

A test should load a cost of 15, check that the spinner shows 15 and that its previous value is 14, then load 3 and check that the maximum is 10 again. It should also confirm that both new widgets have been added to the panel, and that toggling rerouting and changing the cost are reflected in what `getSettings` returns.

@@ -26,7 +26,13 @@
 	
 	private JSpinner centerToSpaceRatio = new JSpinner(new SpinnerNumberModel(0.5D, 0D, 1D, 0.1D));
 	private JCheckBox coupledDistances = new JCheckBox("", true);
-	private JSpinner crossingCostSpinner = new JSpinner(new SpinnerNumberModel(0D, 0D, 10D, 1D));
+	/**
+	 * Usual upper limit of the crossing cost spinner; loadFromModel raises the spinner's maximum
+	 * above it when the loaded cost is larger.
+	 */
+	private static final double MAX_CROSSING_COST = 10D;
+	private JSpinner crossingCostSpinner = new JSpinner(
+			new SpinnerNumberModel(0D, 0D, MAX_CROSSING_COST, 1D));
 	/**
 	 * Package-private so that RouterCheckListener can read this check box and toggle the capacity
 	 * spinner below it.
@@ -79,6 +85,10 @@
 		addRow(new JLabel(lm.translate("Minimum distance to node")), minimumDistanceToNode);
 		
 		addRow(new JLabel(lm.translate("Routing style")), routingStyleBox);
+		
+		addRow(new JLabel(lm.translate("Crossing cost")), crossingCostSpinner);
+		// optionalFlag holds the rerouting preference.
+		addRow(new JLabel(lm.translate("Rerouting")), optionalFlag);
 	}
 	
 	
@@ -147,7 +157,15 @@
 		{
 			centerToSpaceRatio.setValue(new Double(settings.getCenterToSpaceRatio()));
 			coupledDistances.setSelected(settings.getCoupledDistances());
-			crossingCostSpinner.setValue(new Double(settings.getCrossingCost()));
+			
+			// The spinner model accepts a value above its maximum but then refuses to step down
+			// from it, so the maximum grows to fit a larger loaded cost. It is worked out on each
+			// load, so a later model with a smaller cost gets the usual limit back.
+			double crossingCost = settings.getCrossingCost();
+			SpinnerNumberModel crossingCostModel = (SpinnerNumberModel) crossingCostSpinner.getModel();
+			crossingCostModel.setMaximum(new Double(Math.max(MAX_CROSSING_COST, crossingCost)));
+			crossingCostSpinner.setValue(new Double(crossingCost));
+			
 			customBorderCheck.setSelected(settings.getCustomBorderCapacityEnabled());
 			// setSelected does not fire action events, so RouterCheckListener does not run here;
 			// the spinner's enabled state is set directly to match the loaded flag.
